The reader's style bar reads the stored settings only once, when it is built. If the read mode, landscape, tap-page or volume-page setting changes elsewhere afterwards, reopening the bar still shows the old values, and tapping a control to reach the value already stored does nothing. We want the bar to show the currently stored settings every time it is shown. A stored read mode that matches none of the three buttons should leave all of them unselected. Bringing the bar up to date must not change any stored setting or make the reader re-apply its mode or orientation.

The constructor of StylePanel reads ReaderConfig.instance, checks the matching button in rgMode and sets isChecked on swLandscape, swClickPage and swVolumePage. That is the only time any control is filled in, because onShow() does nothing except make the root view visible. BottomBar creates the panel through by lazy and then calls hide() and onShow() on that same object, so one panel can be shown many times with the values it had when it was built.

ReaderConfig.instance is shared, so another screen or the reader itself can probably change it while the panel exists; which code does so still has to be checked. The panel depends on that never happening. When it does happen, the controls are wrong, and they also stop responding properly. Each listener compares the new control value with the config and acts only if they differ, so a user who moves a stale control to the value that is already stored gets no reaction from the reader.

Take a panel built while config.readMode is 1 and config.landscape is false, after which the config changes to 3 and true. Today, the next onShow() still presents the slide button checked and the landscape switch off. Turning the switch on gives isChecked == true, which equals config.landscape, so the host is not called. With the new behaviour, onShow() presents the Japan button checked and the switch on, and turning the switch off stores false and calls updateOrientation() as expected.

The natural place for the refresh is onShow(), because that is when the values matter to the user. I do it before setVisible(), so the root view does not become visible with stale controls. Having ReaderConfig notify the panel of changes would be more machinery than this needs, and it would reach into a class that other code depends on. Dropping the lazy panel and building a new one each time would move the problem into BottomBar, and it would attach a new set of listeners on every opening.

The initial fill and the refresh should be the same code, so I move the read-mode when and the three isChecked assignments into a private syncFromConfig(), which both init and onShow() call. Otherwise the mapping from 1, 2 and 3 to buttons would exist twice and could drift apart. In init the call still comes before the listeners are attached, so construction remains free of callbacks. The very first onShow() repeats the work just done by the constructor, which is harmless because the controls already hold those values.

The difficult part is that during a refresh the listeners are already attached. The switches are safe without extra work: syncFromConfig() sets each one to exactly the config value, so the isChecked != config comparison is false and nothing is written or called. The radio group is different. When RadioGroup.check() moves from one button to another, it unchecks the old button first, and that step reports the old button's id to the listener. In the example above, the listener would receive the slide id, compute 1, find that it differs from the stored 3, write 1 into the config and call applyReadingMode(), and then do the same again for 3.

To prevent this, I add a syncing flag that is true while syncFromConfig() runs, and the read-mode condition requires it to be false. Detaching the rgMode listener and attaching it again would also work, but then the listener would have to be kept in a property and restored after each refresh. The flag is smaller and leaves the mapping of ids to modes where it is. These callbacks run synchronously inside check(), so setting the flag before the controls move and clearing it afterwards covers all of them.

A stored mode outside 1 to 3 also needs attention. Today the when has no branch for it, which is enough on a fresh panel but would leave the previous button checked on a refresh. An else branch with clearCheck() keeps the documented rule that such a mode leaves every button unchecked. Clearing also notifies the listener, with an id that matches no button, and the listener maps that to 2. Without the flag, merely opening the bar would overwrite an unknown mode with scroll.

A test should build the panel with mode 1, change the config to 3 and flip all three switch values, then call onShow(). It should check that every control matches the config, that the config still holds the changed values, and that the host received neither applyReadingMode() nor updateOrientation(). A second case should store mode 0 and expect no checked button and a readMode that is still 0 after onShow(). A third should select another mode by hand after a refresh and expect exactly one applyReadingMode() call, which proves that syncing is cleared again.

@@ -3,8 +3,10 @@
  * and three switches are first set from the stored values, then given listeners that write user
  * changes back to that config. Only read mode and landscape changes also call the host, through
  * applyReadingMode and updateOrientation; the tap-page and volume-page switches only store their
- * value. Each initial state is set before its listener is attached, so filling in the saved values
- * fires no callbacks.
+ * value. The initial states are set before any listener is attached, so filling in the saved values
+ * fires no callbacks. The config can also change while this bar exists, so the controls are set
+ * from it again each time the bar is shown; that refresh neither writes to the config nor calls
+ * the host.
  */
 package com.velvera.comic.ui.reader
 
@@ -19,15 +21,13 @@
     private val binding: ComicReaderBottomBarStyleBinding,
     private val listener: ReaderHost,
 ) : PanelBase(binding.root) {
+    // True while syncFromConfig() moves the controls. The radio group reports the old button on its
+    // way to the new one, and that must not be taken for a choice made by the user.
+    private var syncing = false
+
     init {
         val config = ReaderConfig.instance
-        // read mode: 1 = slide, 2 = scroll, 3 = japan
-        when (config.readMode) {
-            // A stored mode outside 1 to 3 leaves every button in the group unchecked.
-            1 -> binding.rgMode.check(binding.rbModeSlide.id)
-            2 -> binding.rgMode.check(binding.rbModeScroll.id)
-            3 -> binding.rgMode.check(binding.rbModeJapan.id)
-        }
+        syncFromConfig()
         // Any checked id other than the Japan or slide button maps to 2, so choosing the scroll
         // button yields scroll mode.
         binding.rgMode.setOnCheckedChangeListener { group, checkedId ->
@@ -37,15 +37,14 @@
                 else -> 2
             }
             //change read mode
-            if (readMode != config.readMode) {
+            if (!syncing && readMode != config.readMode) {
                 // Reselecting the mode that is already stored skips this, so the host never
-                // re-applies the same mode.
+                // re-applies the same mode. A refresh from the config skips it as well.
                 config.readMode = readMode
                 listener.applyReadingMode()
             }
         }
 
-        binding.swLandscape.isChecked = config.landscape
         binding.swLandscape.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != config.landscape) {
                 // The config is written before the host is asked to update orientation.
@@ -54,7 +53,6 @@
             }
         }
 
-        binding.swClickPage.isChecked = config.clickPageSwitch
         binding.swClickPage.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != config.clickPageSwitch) {
                 // Nothing is called here; the new value is only kept in the config.
@@ -62,7 +60,6 @@
             }
         }
 
-        binding.swVolumePage.isChecked = config.volumePageSwitch
         binding.swVolumePage.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != config.volumePageSwitch) {
                 config.volumePageSwitch = isChecked
@@ -78,9 +75,32 @@
     }
 
     /**
-     * Paired with hide(): it shows the root view again.
+     * Paired with hide(): it sets the controls to the stored values and shows the root view again.
      */
     fun onShow(){
+        syncFromConfig()
         binding.root.setVisible()
     }
+
+    /**
+     * Sets every control to the value currently stored in the config, without writing to the
+     * config or calling the host.
+     */
+    private fun syncFromConfig() {
+        val config = ReaderConfig.instance
+        syncing = true
+        // read mode: 1 = slide, 2 = scroll, 3 = japan
+        when (config.readMode) {
+            1 -> binding.rgMode.check(binding.rbModeSlide.id)
+            2 -> binding.rgMode.check(binding.rbModeScroll.id)
+            3 -> binding.rgMode.check(binding.rbModeJapan.id)
+            // A stored mode outside 1 to 3 leaves every button in the group unchecked.
+            else -> binding.rgMode.clearCheck()
+        }
+        // The switch listeners ignore a value that equals the stored one, so these do nothing more.
+        binding.swLandscape.isChecked = config.landscape
+        binding.swClickPage.isChecked = config.clickPageSwitch
+        binding.swVolumePage.isChecked = config.volumePageSwitch
+        syncing = false
+    }
 }
